The calendar-style span draws its bottom label at the size the caller asked for, however narrow the line is. When the label is wider than the line, it runs past both edges, where it can collide with the neighbouring cell's label or be clipped, so neither can be read reliably. A label that is too wide should be drawn smaller until it fits, but never shrunk below about 7 sp. If it still does not fit at that size, it should end in an ellipsis. Labels that already fit, and the number on top, should look exactly as they do now.

The label takes its size from the constructor, which writes `labelSize` into `labelPaint` once. `drawBackground` then hands the label straight to `drawCenteredWidthText` with the horizontal midpoint and `bottom - 10`. It uses `left` and `right` only to find that midpoint and never compares the distance between them with the width of the text. Since the text is centred, any excess spills out equally on both sides.

`WeightDecorator`, in the calendar package, adds this span with a day number, so the line is probably one narrow day cell with other cells directly beside it. The caller picks one pixel size when it builds the span, and the span only learns the real width when it is drawn. That makes the span the right place to solve this: it is the only party holding the text, the paint and the edges at the same moment.

I see three ways to deal with an oversized label: clip it, cut it with an ellipsis, or shrink it. Clipping loses characters at both ends without any sign, which is bad for a label that probably holds a figure. An ellipsis alone is honest, but throws away text that would often fit at a slightly smaller size. So I shrink first and cut only as a last resort. Shrinking needs a floor, because text of a few pixels is no more useful than overlapping text. I take 7 sp, a little under the 10 sp the number uses, and convert it with `SizeUtils.sp2px`, which the class already relies on.

The work goes into a `fitLabel` method that takes the available width, sets the size on `labelPaint` and returns the string to draw. I measure with `labelPaint.measureText`, so the fit is judged by the paint that actually draws. The size goes down one whole pixel at a time instead of being computed from a ratio. Text width is only roughly proportional to size, and a ratio that lands a fraction too wide would trigger a needless ellipsis. Whole pixels also suit `drawCenteredWidthText`, which casts the paint's size to int before measuring bounds, so that cast loses nothing. The loop costs a handful of measurements per draw for labels that overflow, and a label that fits is measured at most twice.

Take a line from 0 to 100 and a label that is 120 pixels wide at size 30, assuming width follows size. Today it is centred on 50 at size 30, so it starts about 10 pixels left of the line and ends about 10 pixels beyond it. With the fit in place the size steps down to 25, where the label measures 100, and it is drawn whole. Now take a label that is 180 wide at size 30, on a screen where one sp is three pixels. The floor is 21, where the label still measures about 126, so the text is cut with an ellipsis to stay within 100. Today that label would stick out by about 40 pixels on each side.

The paint's size now changes while drawing, so it has to be reset. The same span object can be drawn more than once, possibly with other edges after a layout change. If a pass began from whatever the last one left behind, a label shrunk for a narrow line would stay small on a wide one. `fitLabel` therefore starts by restoring `labelSize`, which I keep as a field. That makes the `setTextSize` call in the constructor redundant, and the field assignment takes its place. `TextUtils.ellipsize` requires a `TextPaint`, so `labelPaint` becomes one; it is a subclass of `Paint`, so the drawing helper accepts it as is.

Some edges need care. A label exactly as wide as the line counts as fitting, so it keeps its size. I add no side margin: it would give breathing room, but it would also shrink labels that fit today. If the caller's size is already at or below the floor, the loop does not run and an oversized label goes directly to the ellipsis. Text is never enlarged towards the floor.

One visible side effect is vertical. The drawing helper works from the bounds and font metrics of the size in the paint, so a shrunk label will probably sit a few pixels away from a full-size neighbour's baseline. I accept that, because it keeps the existing placement rule and leaves fitting labels where they are. The number is still drawn by the same call with its own paint.

A test should draw onto a recording canvas and check the string and the paint size at the moment of the call. It should cover a fitting label with its size and text untouched, one that shrinks but stays whole, one that reaches the floor and ends in an ellipsis, and one whose requested size is below the floor. The most valuable case draws one span on a narrow line and then on a wide one, and expects the full size the second time.

@@ -1,7 +1,9 @@
 /*
  * Draws two texts as a line background: a bold number centered just above the line's top and a
- * bold label near the line's bottom. Both are horizontally centered on the line's midpoint. The
- * framework's paint is set to transparent, and the span's own paints carry the colors.
+ * bold label near the line's bottom. Both are horizontally centered on the line's midpoint. A label
+ * wider than the line is drawn smaller, and is cut with an ellipsis if it is still too wide at the
+ * smallest allowed size. The framework's paint is set to transparent, and the span's own paints
+ * carry the colors.
  */
 package app.span;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 
@@ -18,17 +21,23 @@
     private String label;
     private int number;
     private int labelColor;
-    private Paint labelPaint;
+    // The size the caller asked for, in pixels. labelPaint may hold a smaller one after a draw.
+    private int labelSize;
+    // An oversized label is not shrunk below this many pixels.
+    private int minLabelSize;
+    private TextPaint labelPaint;
     private Paint numberPaint;
 
     public DualTextSpan(int number, String label, int color, int labelSize, int numberColor) {
         this.number = number;
         this.label = label;
-        this.labelPaint = new Paint();
+        this.labelPaint = new TextPaint();
         this.labelColor = numberColor;
         labelPaint.setColor(color);
         labelPaint.setFakeBoldText(true);
-        labelPaint.setTextSize(labelSize);
+        // The label's text size is set on every draw, when the line's width is known.
+        this.labelSize = labelSize;
+        this.minLabelSize = SizeUtils.sp2px(7);
 
         this.numberPaint = new Paint();
         numberPaint.setColor(numberColor);
@@ -47,6 +56,26 @@
         float textWidth = paint.measureText(text);
 
         canvas.drawText(text, cx - textWidth / 2, cy + bounds.height() - textCenterY, paint);
+    }
+
+    // Returns the label text that fits into maxWidth and leaves labelPaint at the size to draw it
+    // with. Shrinking comes first, so that the text stays whole for as long as it is readable.
+    private String fitLabel(int maxWidth) {
+        // The span can be drawn again on a line of another width, so each pass starts from the
+        // caller's size and not from the one the previous pass ended with.
+        int size = labelSize;
+        labelPaint.setTextSize(size);
+
+        // Whole pixel steps, because the bounds are measured with the size truncated to int.
+        while (size > minLabelSize && labelPaint.measureText(label) > maxWidth) {
+            size--;
+            labelPaint.setTextSize(size);
+        }
+
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     // centers horizontally by the measured bounds width instead of the advance width
@@ -79,6 +108,9 @@
         // The offsets 5 and 10 are raw pixels, not dp, so how large they look varies with screen
         // density.
         drawCenteredText(canvas, String.valueOf(number), (left + right) / 2, top - 5, numberPaint);
-        drawCenteredWidthText(canvas, label, (left + right) / 2, bottom - 10, labelPaint);
+
+        // fitLabel also sets the size of labelPaint, so it has to run before the label is drawn.
+        String fittedLabel = fitLabel(right - left);
+        drawCenteredWidthText(canvas, fittedLabel, (left + right) / 2, bottom - 10, labelPaint);
     }
 }
